In the project query list, a project whose risk level is not one we recognise still gets a risk badge, and on a reused row it can carry another project's colour. Show the badge only for levels 1 to 3 and reliably hide it otherwise, so no false risk is signalled.

The badge's visibility is decided by one exclusion: any risk level other than 4 makes llRiskInfo visible. The background, however, is chosen only for levels 1, 2 and 3, and any other level leaves it as it was. So a level such as 0 or 5 gets a visible badge with no colour of its own. On a recycled row that colour is whatever the last coloured project left on the view. Level 0 is probably what an unset integer field in the bean ends up as, so this is a plausible input.

Take a row that last showed a level 1 project and is reused for one with level 0. Today the else branch sets the badge to GONE, the check against 4 sets it back to VISIBLE, and the deep orange background stays, so the project looks like a top-level risk. With the range check, 0 falls outside 1 to 3 and the badge ends up GONE. Level 4 has a smaller gap: on a freshly inflated row nothing sets the visibility at all, so the result depends on the layout. ProjectKanbanProjectQueryFragment calls setNeedRefresh(true) at times, which makes every row fresh, so that path is really used. Level 4 will now give GONE there too.

I could give unknown levels a neutral background instead, but that means inventing a meaning and a colour for a value the screen does not define. Hiding the badge treats them like level 4 on a reused row. Setting visibility on every call, in both directions, also makes the reset in the else branch redundant. I drop it so that the rule lives in one place and does not depend on how the row was obtained.

Levels 1, 2 and 3 keep a visible badge and their backgrounds. A stale background may remain on a hidden badge, which is harmless because a level that shows the badge also sets its colour. A test should pin down levels 0, 4 and 5 as GONE on both a fresh row and one reused after level 1, and levels 1 and 3 as VISIBLE, including after a row that was hidden.

@@ -54,9 +54,6 @@
         } else
         {
             viewHolder = (ViewHolder) view.getTag();
-            // A reused row first hides the badge so the previous project's badge does not carry
-            // over; freshly inflated rows keep the layout's own visibility.
-            viewHolder.llRiskInfo.setVisibility(View.GONE);
         }
         BeanQueryProjectList.BeanProject project = mData.get(pos);
 
@@ -71,15 +68,15 @@
         // Risk points are shown with "分" appended, e.g. 85 becomes "85分".
         viewHolder.tvRiskPoints.setText(project.getRiskPoints() + "分");
 
-        // Every risk level except 4 shows the badge; level 4 leaves it as set above.
-        if (project.getRiskLevel() != 4)
-        {
-            viewHolder.llRiskInfo.setVisibility(View.VISIBLE);
-        }
+        // Only levels 1, 2 and 3 show the badge. Level 4 and any unknown level hide it. The
+        // visibility is set on every call, so neither the layout nor a reused row decides it.
+        int riskLevel = project.getRiskLevel();
+        boolean showRisk = riskLevel >= 1 && riskLevel <= 3;
+        viewHolder.llRiskInfo.setVisibility(showRisk ? View.VISIBLE : View.GONE);
 
-        // Levels 1, 2 and 3 pick deep orange, orange and yellow backgrounds; any other level
-        // leaves the badge background unchanged.
-        switch (project.getRiskLevel())
+        // Levels 1, 2 and 3 pick deep orange, orange and yellow backgrounds; for any other level
+        // the badge is hidden and its background does not matter.
+        switch (riskLevel)
         {
             case 1:
             {
